Every search without a category ends with the select-category footer, and a screen hosting the results list cannot opt out. A screen that offers no category picking needs to switch that footer off, at any time after inflation, while existing screens keep it by default.

Today showSelectCategoryFooter fills the footer with the query and the select_category_footer_text string and attaches a click listener, with no condition at all. The comment in processQuery describes the same rule: with a null category the all-results row and the footer both appear. The only way for a host to avoid the footer is to pass a category id, which also filters the results and hides the all-results row. A screen that wants unfiltered results without an invitation to pick a category has no way to ask for that.

I keep a boolean beside the footer view, true by default, and let the host set it. The check belongs inside showSelectCategoryFooter rather than at one call to it, because the method is public and any other caller would otherwise bring the footer back. Leaving the listener's onSelectCategoryFooterClick empty is no substitute, since the row would still be there and do nothing when tapped.

With the present code, processQuery("ann", null) gives a footer labelled "ann". It does the same under the new code as long as nobody touches the setting. Once the footer is disabled, that call hides it and returns before setting a label or listener; the loader arguments are still updated with "ann" and null. Disabling also hides a footer that is already on screen, so the host need not wait for the next query. Enabling does not show it at once, because the view keeps no query to label it with and a category may be active; it returns with the next query that has no category.

The setter touches the footer view, so it has to be called after inflation, and its comment says so. SearchContainer calls processQuery with both arguments as before and needs no change. The comment in processQuery would become untrue for a disabled footer, so I correct it. A test should pin down the default, the immediate hide, a direct showSelectCategoryFooter call while disabled, and the footer's return on the next unfiltered query after enabling.

@@ -32,6 +32,7 @@
     private SearchAllResultsView mAllResultsView;
     private SpoofedSearchAccessoryView mFakeNameHeaderView;
     private SpoofedSearchAccessoryView mSelectCategoryFooterView;
+    private boolean mSelectCategoryFooterEnabled = true;
 
     public SearchResultsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +88,9 @@
 
     public void processQuery(final String query, String categoryId) {
         // Example: processQuery("ann", null) hides the name header, loads unfiltered results, and
-        // shows the all-results row and footer with "ann". With a category id both of those rows
-        // hide. The one fixed id compared below skips the loader and shows only the name header;
-        // any other id reloads results for that category.
+        // shows the all-results row and, if enabled, the footer with "ann". With a category id both
+        // of those rows hide. The one fixed id compared below skips the loader and shows only the
+        // name header; any other id reloads results for that category.
         if (categoryId == null) {
             mFakeNameHeaderView.hide();
             mPresenter.updateSearchLoaderArgs(query, null);
@@ -108,7 +109,20 @@
         }
     }
 
+    public void setSelectCategoryFooterEnabled(boolean enabled) {
+        // Must be called after inflation, when the footer view exists. Disabling hides the footer
+        // at once; enabling lets the next query without a category show it again.
+        mSelectCategoryFooterEnabled = enabled;
+        if (!enabled) {
+            mSelectCategoryFooterView.hide();
+        }
+    }
+
     public void showSelectCategoryFooter(String query) {
+        if (!mSelectCategoryFooterEnabled) {
+            mSelectCategoryFooterView.hide();
+            return;
+        }
         mSelectCategoryFooterView.showLabelAndDetail(query, getContext().getString(R.string.select_category_footer_text));
         mSelectCategoryFooterView.setOnClickListener(new OnClickListener() {
             @Override
